The total shown above the history list only changes when the server's response carries a total. When no member is set, when the request fails, when the server answers with ok false, or when it omits the total, the list is rebuilt from the local table, but the total keeps whatever figure it showed before. That may be from another date range or even from the other mode. After every refresh, the total should agree with the rows being listed. It should fall back to a sum of the local rows the list pages through whenever the server gave no total for that refresh.

Today the total label is written in only two places, the success handlers of getListDonasi and getListPengeluaran. In both, Donasi.tvtotal.setText(strdonasi) is reached only when the JSON parses, ok is true and the body contains "total". Every other way through a refresh ends in loadData(0) without touching the label. That covers an empty member id, onFailure, ok false, a parse error and a missing total. The list is rebuilt from SQLite, but the total on screen belongs to an earlier request.

The mismatch is easy to hit. In donation mode with no member id, the list pages history_donasi for the chosen dates, while the total stays at its last value, probably the stored one or one from an earlier range. In expense mode, getListPengeluaran deletes history_pengeluaran before the request. If the request then fails, the list comes up empty while the label still shows the last expense total, or a donation total if the user just switched modes.

The natural source for a fallback figure is the same table and filter that loadData pages. For donations that means history_donasi restricted by date(waktu) between the two date fields, bound as parameters exactly as the list query does. For expenses it means the whole of history_pengeluaran, because the list query there has no date filter. So a sum over the same rows always matches what the user can scroll through. I keep the two queries parallel to the list queries rather than inventing a stricter filter for expenses, since a total that disagrees with the visible rows is the very problem.

I need to know, per refresh, whether the server supplied the total. A boolean field, reset in getDataFromWeb next to isLoading = true and set right after each Donasi.tvtotal.setText(strdonasi) in the two success handlers, answers that. The refresh path goes through onRefresh into getDataFromWeb, so the flag starts false for every refresh. It only becomes true when the server's value has actually been put on the label.

The fallback runs inside loadData's runnable, for p == 0 only, after the page query and before the database is closed, so it can reuse the open SQLiteDatabase. Load-more pages (p > 0) leave the label alone, because the total does not depend on paging. I considered computing the sum in each handler's failure branches instead, but those branches are many: onFailure, the outer catch, the empty-member else, ok false, and a missing total, in both methods. Every one of them already ends in loadData(0), so hooking in there covers them all in one place.

The helper runs sum(nominal) and reads the single result. SQLite returns NULL for a sum over no rows, so I check isNull(0) and fall back to 0. The value is formatted with Enkrip.toCurencyConvert, which the file already calls with a double from getDouble, so the label looks like the server-derived one in the normal case. The local figure is only shown. It is not written through insertSetting("totaldonasi", …), so the stored setting still holds only server-reported totals and nothing that depends on it changes.

Two examples. Donation mode with an empty member id, and two rows in range with nominal 50000 and 25000: today the list shows those two rows and the label keeps its previous text. With the change the flag is false, loadData(0) sums 75000.0 and the label shows Enkrip.toCurencyConvert(75000.0). Expense mode where the request fails: the table was already cleared, so today the list is empty and the label shows the old total. With the change the sum is NULL and the label shows Enkrip.toCurencyConvert(0.0).

A successful response with a total behaves exactly as now. The flag is set, loadData(0) skips the fallback, and the server's string stays on the label, including the raw-string case where getDouble failed. If the import throws after the total has been set, the flag is already true, so the server's figure is kept. That figure describes the requested range better than a partly rolled-back table would. If onLoadMore fires before any refresh, nextPage is still 0 and the fallback may run once. That only writes a correct local sum.

Threading stays as it is. The runnable is posted to a Handler on the calling thread, which here is the UI thread that runs the response handlers and the pull callback. Setting the label text from inside it is as safe as the existing setText calls in onSuccess. The extra query is a single aggregate on the same connection and runs before cdt.close() and database.close().

A test should check a few things. A refresh without a member id sets the label to the formatted sum of the in-range donation rows. A failed expense refresh shows the formatted zero. A successful response carrying a total keeps that value rather than the local sum. Paging to p = 1 leaves the label unchanged, and the totaldonasi setting is never written by the fallback.

@@ -52,6 +52,12 @@
      */
     private boolean isLoading = false;
     private boolean hasLoadedAll = false;
+    /**
+     * Whether the current refresh put a total from the server on Donasi.tvtotal. It is reset by
+     * getDataFromWeb; when it is still false at loadData(0), the total is summed from the local
+     * table instead.
+     */
+    private boolean totalFromServer = false;
     private PullToLoadView pullToLoadView;
 
     public Paginator(Context c, PullToLoadView loadView) {
@@ -141,6 +147,12 @@
                 // Example: 12 rows ends paging. Exactly 20 rows keeps load-more on even if no rows
                 // remain; the next page then returns 0 rows and sets the flag.
                 hasLoadedAll = cdt.getCount() < 20;
+                // On the first page of a refresh whose response gave no total, the total is summed
+                // from the same rows the list pages, so it never keeps a value from an earlier
+                // range or mode.
+                if (p == 0 && !totalFromServer) {
+                    showLocalTotal(database);
+                }
                 cdt.close();database.close();db.close();
                 // setComplete runs and isLoading is cleared only after the rows are added, so the
                 // view does not ask for another page mid-load.
@@ -152,6 +164,7 @@
     }
     public void getDataFromWeb(){
         isLoading = true;
+        totalFromServer = false;
         if(Donasi.bpengeluaran){
             getListPengeluaran();
         }else {
@@ -164,6 +177,25 @@
     public int mod(int x, int y) {
         int result = x % y;
         return result < 0 ? result + y : result;
+    }
+    /**
+     * Shows the sum of nominal over the rows the list pages: the whole expense table, or the
+     * donations whose date(waktu) lies in the chosen range. An empty set shows as 0. The value is
+     * only shown and is not saved as the totaldonasi setting.
+     */
+    private void showLocalTotal(SQLiteDatabase database) {
+        Cursor ct;
+        if (Donasi.bpengeluaran) {
+            ct = database.rawQuery("select sum(nominal) from history_pengeluaran", null);
+        } else {
+            ct = database.rawQuery("select sum(nominal) from history_donasi where date(waktu) between ? and ?", new String[]{Donasi.edwkta.getText().toString(), Donasi.edwktb.getText().toString()});
+        }
+        double total = 0;
+        if (ct.moveToFirst() && !ct.isNull(0)) {
+            total = ct.getDouble(0);
+        }
+        ct.close();
+        Donasi.tvtotal.setText(Enkrip.toCurencyConvert(total));
     }
     /**
      * Integral text binds as a Long and other numeric text as a Double: "12" gives 12L and " 12.5
@@ -215,6 +247,7 @@
                                     // shown.
                                     db.insertSetting("totaldonasi",strdonasi);
                                     Donasi.tvtotal.setText(strdonasi);
+                                    totalFromServer = true;
                                 }
                                 JSONArray ja = jo.getJSONArray("data");
                                 if (ja.length() > 0) {
@@ -302,6 +335,7 @@
                                     // Unlike the donation total, this total is only shown and is
                                     // not saved as a setting.
                                     Donasi.tvtotal.setText(strdonasi);
+                                    totalFromServer = true;
                                 }
                                 JSONArray itemdonasi = jo.getJSONArray("data");
                                 if (itemdonasi.length() > 0) {
